Today this dispatcher accepts any type code. A code that matches none of the known cases, including a negative one, renders the storage header without any warning. A caller that computes a wrong, negative code therefore gets a plausible-looking header on screen instead of an error, and the mistake is hard to trace.

I'd like an opt-in strict mode that refuses a negative type as soon as the dispatcher is built. Existing callers that use the three-argument constructor should keep exactly today's behaviour, and codes from 0 upward should behave the same in both modes.

The dispatcher stores a type code, a string and a flags value, and its invoke method switches on the type. Codes 0 to 4 call one of several string-taking composables. Every other code lands in the default branch and calls AppScreens.StorageHeader. The comment above that branch says outright that negative values are included. Nothing anywhere checks the code, so an out-of-range value never fails; it just draws the storage header.

That is the gap. When a caller derives the type from arithmetic or an index and gets it wrong, the screen shows a storage header where a label or card belonged. Nothing points back at the bad number, and by the time invoke runs we are deep inside recomposition, far from whoever created the dispatcher. A negative code can never be a deliberate choice among the explicit cases, so refusing it is safe for anyone who asks for that.

I can't tighten the default for everyone. Some callers pass 0 and 1 through the three-argument constructor, and other callers may rely on any unmatched code, negatives included, reaching the storage header. So the check becomes an option. The existing constructor stays with the same parameter order (flags, type, lifecycleScope) and delegates to a new four-argument constructor with strict set to false. Every current call compiles unchanged and builds a dispatcher that behaves exactly as before.

I considered putting the check in the default branch of invoke. That would fail late, during composition, which is the very distance from the cause I want to remove. It also couldn't reject every unmatched code, because the default branch is the real route to StorageHeader. Some positive code above 4 is probably used on purpose for that header, and I don't know which one. So the only code range I can call wrong with confidence is below zero. Since the type field is final, checking once in the constructor covers every later invoke.

The new constructor takes the strict flag last, after the familiar three arguments, so the two signatures read alike. When strict is true it calls a small private static helper before any field is assigned. The helper throws IllegalArgumentException if the type is below zero, with a message that carries the offending value. The helper sits at the end of the class, out of the way of the switch. I also expose the choice as a public final boolean strict field, next to the other public final fields, so code holding a dispatcher can see which mode it was built in. Because strict is final, every constructor must assign it; the delegation from the old constructor takes care of that.

Two comments become incomplete and need updating. The header comment now explains that unmatched types, negatives included, fall through by default, and that strict mode refuses negatives at construction. The comment on the default branch now says negatives reach it only when the dispatcher is not strict. The old constructor's javadoc gains a sentence saying it builds a non-strict dispatcher. Nothing in the switch itself changes: each case still forces bit 1 into the flags, passes them through updateChangedFlags, and returns Unit.INSTANCE.

Some concrete values. new ComposableDispatcher(0, -1, "x") today and after the change builds a dispatcher whose invoke calls AppScreens.StorageHeader("x", composer, ComposerUtils.updateChangedFlags(1)); its strict field reads false. new ComposableDispatcher(0, -1, "x", true) throws IllegalArgumentException with the message "type must not be negative in strict mode: -1", and no dispatcher exists to be invoked. new ComposableDispatcher(2, 7, "x", true) is accepted, and its invoke still calls StorageHeader with updateChangedFlags(3), exactly as the non-strict version would.

On edge cases: type 0 is the boundary and is accepted in strict mode, since the helper only rejects values strictly below zero. Integer.MIN_VALUE is rejected like any other negative. The string argument is not checked in either mode; strict mode is about the type code only, and a null string behaves as it does today. The Integer second argument to invoke is still unboxed or has getClass called on it, so a null there still throws exactly as before, independent of the new option.

A test should cover the following. A strict dispatcher with a negative type throws and names the value in its message. A strict dispatcher with type 0 is created with strict reading true and type 0. A non-strict dispatcher with a negative type is created, and its strict field reads false. The three-argument constructor always yields strict false, with type, lifecycleScope and flags stored in the same fields as before. One render check with a strict dispatcher of a positive unmatched type confirms it still reaches the storage header.

@@ -3,6 +3,10 @@
  * the stored string, the composer passed in, and the stored flags with bit 1 set, run through
  * updateChangedFlags. The Integer argument is only unboxed or has its class read, which throws on
  * null; it is otherwise unused.
+ *
+ * By default any type not listed falls through to the storage header, negative ones included. A
+ * dispatcher built in strict mode refuses a negative type when it is constructed instead, so a bad
+ * type code shows up where it is created rather than as a storage header on screen.
  */
 package app.storage.ui;
 
@@ -18,15 +22,31 @@
     public final int type;
     public final String lifecycleScope;
     public final int flags;
+    /** Whether a negative type was refused when this dispatcher was built. */
+    public final boolean strict;
 
     /**
      * The parameters come in the order flags, type, lifecycleScope, which differs from the order
-     * of the fields.
+     * of the fields. The dispatcher is not strict, so a negative type renders the storage header.
      */
     public ComposableDispatcher(final int flags, final int type, final String lifecycleScope) {
+        this(flags, type, lifecycleScope, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, followed by the strict option. When
+     * strict is true a negative type is refused with an IllegalArgumentException; types from 0 up
+     * behave exactly as without it.
+     */
+    public ComposableDispatcher(final int flags, final int type, final String lifecycleScope,
+            final boolean strict) {
+        if (strict) {
+            requireNonNegativeType(type);
+        }
         this.type = type;
         this.lifecycleScope = lifecycleScope;
         this.flags = flags;
+        this.strict = strict;
     }
 
     @Override
@@ -66,8 +86,9 @@
                         ComposerUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Every type not matched above, negative values included, falls through to the storage
-            // header.
+            // Every type not matched above falls through to the storage header. Negative values
+            // land here too unless the dispatcher is strict, in which case the constructor has
+            // already refused them.
             default: {
                 o3.intValue();
                 final int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
@@ -76,4 +97,10 @@
             }
         }
     }
+
+    private static void requireNonNegativeType(final int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative in strict mode: " + type);
+        }
+    }
 }
